The contact-invitation test repeats the same share sequence for each contact it invites: tap the contact, take the latest dialog, check its first radio option, press the confirm button. It also repeats the long ordered broadcast that reports the SMS as sent. The two copies have already drifted. Only the first share confirms that the button reads 分享, and the explanation of the broadcast sits on only one of them. The share and the sent report should each be written once, so that every invitation in the test goes through the same steps and the same checks.

The test invites two contacts in a row. For 张三 it calls UserSetActivityTest.tap, takes ShadowDialog.getLatestDialog(), sets the btn1 RadioButton checked, looks up the yes TextView, asserts that its text is "分享" and clicks it. For 李四 it does the same tap, dialog and radio steps. Then it casts the yes view straight to TextView and clicks it without reading its label. The second invitation therefore never confirms that the button it presses is the share button.

The sent report has the same problem. After each SMS the test calls app.sendOrderedBroadcast with an Intent for "SMS_SEND_ACTION", limited to the app's package, with Activity.RESULT_OK and a string of nulls. The first call carries a comment tying it to the server recording the invitation. The second carries a different comment explaining the package limit and the result code. A reader has to compare two long argument lists to see that they are the same call.

The second invitation lacks the label assertion and the local yes variable. The second half of the test also reuses the share variable from the first half.

I want two private static helpers next to addContact. One shares to a contact by name and holds the whole dialog sequence, including the "分享" assertion. The other reports the last SMS as sent. The test body then reads as a story: share to 张三, wait for the SMS, check nothing is recorded yet, report it sent, wait for the record, then the same for 李四. The share helper takes a ContactListActivity, which is the type already passed to tap, so the tap call stays the same. The report helper takes the Application the test already holds.

I considered folding the waits into the helpers too, so that sharing would also wait for the SMS. The two waits differ, though. The first waits for getLastSentTextMessageParams to become non-null. The second waits for the destination to change to 13900002222, because the params still hold the first message. The asserts between sharing and reporting also differ: the first invitation checks the destination, the text and that invited is still null. Keeping the waits and asserts in the test body leaves each step's intent visible and keeps every existing check exactly as it is. The helpers only cover the steps that really are identical.

The comments have to move with the code. The note that the dialog opened by the tap is the latest one shown goes into the share helper's Javadoc. The explanation of the ordered broadcast, RESULT_OK and the package limit goes into the report helper's Javadoc. The comment before the first report, which says the server records the enterprise invitation, stays in the test body, because it describes what the test expects rather than how the broadcast is built. The comment about the sent-message params still holding the first SMS also stays, next to its await.

Here is what the two invitations check now and afterwards. For 张三, both versions tap "张三", check btn1, assert the label "分享", click, and expect 13900001111 with the str_my_t195 text. For 李四, the current lines tap "李四", check btn1 and click without looking at the label. The new lines also assert "分享" on that second dialog before clicking. If the second dialog ever showed a different confirm button, the test would now fail at that point. Today it would fail later, and less clearly, on the await for 13900002222. The broadcasts are byte-for-byte the same call in both places, so the invitation counts still come out as they do now: invited for the enterprise returns 13900001111, and invitations for 13900002222 settles at exactly one.

No import changes are needed. Dialog, RadioButton, TextView, ShadowDialog, Application, Intent and Activity are all still used, now inside the helpers. The invitation-reading helpers stay as they are, since they already serve both invitations.

@@ -175,14 +175,7 @@
         assertTrue(texts(list.getChildAt(1)).contains("张三"));
         assertTrue(texts(list.getChildAt(1)).contains("13900001111"));
 
-        UserSetActivityTest.tap(activity, "张三");
-        // The dialog opened by the tap is the latest one shown; its first radio option is checked
-        // before 分享 is pressed.
-        Dialog share = ShadowDialog.getLatestDialog();
-        ((RadioButton) share.findViewById(me.goldze.mvvmhabit.R.id.btn1)).setChecked(true);
-        TextView yes = share.findViewById(me.goldze.mvvmhabit.R.id.yes);
-        assertEquals("分享", yes.getText().toString());
-        yes.performClick();
+        shareTo(activity, "张三");
         // the link from the server goes out by SMS, then the invitation text
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
         // Waits until the shadow SMS manager has recorded a sent text.
@@ -193,22 +186,17 @@
         // broadcast below.
         assertNull(invited(state, member.enterpriseId));
         // the radio reports the link sent: the server records the enterprise invitation
-        app.sendOrderedBroadcast(new Intent("SMS_SEND_ACTION").setPackage(app.getPackageName()), null, null, null, Activity.RESULT_OK, null, null);
+        reportSmsSent(app);
         // The invitation row's first column holds the enterprise id and its second column holds
         // the number.
         await(() -> invited(state, member.enterpriseId) != null);
         assertEquals("13900001111", invited(state, member.enterpriseId));
         // a second invitation, to 李四: its sent SMS records it once
-        UserSetActivityTest.tap(activity, "李四");
-        share = ShadowDialog.getLatestDialog();
-        ((RadioButton) share.findViewById(me.goldze.mvvmhabit.R.id.btn1)).setChecked(true);
-        ((TextView) share.findViewById(me.goldze.mvvmhabit.R.id.yes)).performClick();
+        shareTo(activity, "李四");
         // The sent-message params still hold the first SMS, so the wait is on the destination
         // changing to the second number.
         await(() -> "13900002222".equals(sms.getLastSentTextMessageParams().getDestinationAddress()));
-        // An ordered broadcast limited to the app's package with RESULT_OK, so the app's receiver
-        // for SMS_SEND_ACTION sees a successful send.
-        app.sendOrderedBroadcast(new Intent("SMS_SEND_ACTION").setPackage(app.getPackageName()), null, null, null, Activity.RESULT_OK, null, null);
+        reportSmsSent(app);
         await(() -> invitations(state, "13900002222") > 0);
         // Two more seconds of main-looper time let any duplicate record arrive before the count
         // must be exactly one.
@@ -220,6 +208,28 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Taps the named contact, checks the share dialog's first radio option and presses 分享, as a
+     * user sharing the invitation to that contact does. The dialog opened by the tap is the latest
+     * one shown, and its confirm button must read 分享 before it is pressed.
+     */
+    private static void shareTo(ContactListActivity activity, String name) {
+        UserSetActivityTest.tap(activity, name);
+        Dialog share = ShadowDialog.getLatestDialog();
+        ((RadioButton) share.findViewById(me.goldze.mvvmhabit.R.id.btn1)).setChecked(true);
+        TextView yes = share.findViewById(me.goldze.mvvmhabit.R.id.yes);
+        assertEquals("分享", yes.getText().toString());
+        yes.performClick();
+    }
+
+    /**
+     * Reports the last SMS as sent: an ordered broadcast limited to the app's package with
+     * RESULT_OK, so the app's receiver for SMS_SEND_ACTION sees a successful send.
+     */
+    private static void reportSmsSent(Application app) {
+        app.sendOrderedBroadcast(new Intent("SMS_SEND_ACTION").setPackage(app.getPackageName()), null, null, null, Activity.RESULT_OK, null, null);
+    }
+
     private static void addContact(String name, String number) {
         ContentValues v = new ContentValues();
         v.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, name);
